When saving a signature fails for an unexpected reason, the person who tapped Done is told nothing and is left on the signing screen guessing. Done also goes ahead with the save when no picture of the signing layout could be taken. In both cases the user should see a short message that the signature was not saved. Errors that carry a code should behave as they do today.

In onError the user only hears about a failure if the throwable is a JustThrowable with a code other than 1900. Anything else falls into the else branch, which calls printStackTrace on a throwable whose trace was already printed at the top of the method. So an unexpected failure leaves the same trace in the log twice and nothing on the screen. The user taps Done, nothing visible happens, and it is not clear whether the signature was kept.

The second gap comes earlier, in the Done action. getDrawingCache is documented by the platform to return a bitmap or null, and in practice it gives null when the view has no size or is too large for the cache limit. The present code hands that result straight to persistSignBitmap. What the helper does with null still has to be checked, but there is no picture to save, so at best it fails later with a less useful cause. It is better to stop at the point where the missing bitmap is known.

I want one path for failed saves, so the null case calls onError with an IllegalStateException that names the missing drawing cache, then returns true because the menu item has been handled. onError gets a general message for throwables without a code. I considered drawing the view onto a fresh bitmap when the cache is missing, but that changes how the signature is captured and allocates a large bitmap exactly when size may be the trouble. I also considered passing a made-up code to ErrorsFabric, but I don't know which codes it maps, and a wrong one could give a misleading text. The message is therefore a plain literal, "The signature could not be saved." A string resource would be a better home if the app is translated, and it can move there later. I leave out advice to try again, since an oversized layout would fail the same way each time.

Take an IOException reaching onError while the fragment is attached. Today it gives two stack traces and no toast; afterwards it gives one trace and the general toast. A JustThrowable with code 1900 prints its trace and stays silent before and after, and any other code still shows the text from ErrorsFabric. With a null bitmap, persistSignBitmap is called today with null; afterwards it is not called, mSignUri is not assigned, and the toast appears.

A detached fragment still has to be safe, so the getActivity check stays ahead of every toast and becomes an early return, which also flattens the nesting. Tests should pin down the general message for a plain exception, silence for 1900, the mapped text for another code, no toast without an activity, and that a null drawing cache never reaches the helper.

@@ -139,6 +139,12 @@
         switch (item.getItemId()) {
             case R.id.action_done:
                 Bitmap bitmap = mContentView.getDrawingCache();
+                if (bitmap == null) {
+                    // There is no bitmap when the layout has no size or is too large for the
+                    // drawing cache. Nothing can be saved then, so it is reported as a failed save.
+                    onError(new IllegalStateException("No drawing cache for the signing layout"));
+                    return true;
+                }
                 // The Uri is kept so onCompleted can return it, because this fragment is the
                 // observer the save reports to.
                 mSignUri = ProcessorHelper.getInstance().persistSignBitmap(bitmap, this);
@@ -168,16 +174,19 @@
     @Override
     public void onError(Throwable throwable) {
         throwable.printStackTrace();
-        if (getActivity() != null) {
-            if (throwable instanceof JustThrowable) {
-                // Errors with code 1900 get no toast, and any other code is mapped to a message by
-                // ErrorsFabric.
-                if (((JustThrowable) throwable).getErrorCode() != 1900) {
-                    getBaseActivity().showToast(ErrorsFabric.getErrorString(getActivity(), ((JustThrowable) throwable).getErrorCode()));
-                }
-            } else {
-                throwable.printStackTrace();
-            }
+        if (getActivity() == null) {
+            // The fragment is detached, so there is no screen to show a message on.
+            return;
+        }
+        if (!(throwable instanceof JustThrowable)) {
+            // There is no error code to map, so the user gets a general message.
+            getBaseActivity().showToast("The signature could not be saved.");
+            return;
+        }
+        // Errors with code 1900 get no toast, and any other code is mapped to a message by
+        // ErrorsFabric.
+        if (((JustThrowable) throwable).getErrorCode() != 1900) {
+            getBaseActivity().showToast(ErrorsFabric.getErrorString(getActivity(), ((JustThrowable) throwable).getErrorCode()));
         }
     }
 
